The test for leaving the home screen in the middle of a pull promises more than it checks. It never looks at the products, so a late answer that alters them goes unnoticed, and it only covers pull to refresh, not load-more. Its check that the banners stop turning would also pass if they had never turned at all. Please make the tests show that the banners turn while the screen is open and stop once it is gone, and that late answers to either kind of pull leave the products as they were.

The test leftHomeScreenTakesLateAnswersAndItsBannersStop builds the activity through a controller, takes the banner pager from the head row, destroys the activity, fires onRefresh on the registered listener and settles. After that it makes exactly one assertion: that no page change is recorded on the pager during fifteen looper seconds. The name makes two promises, one about late answers and one about banners, and the single assertion only touches the second.

The late-answer half is therefore close to unguarded. If the answers arrive after destroy and cause an exception on the main looper, the test probably fails through that. If they quietly replace or extend recommendProducts, nothing notices, because no line in the test reads that list after the screen is gone. That is the first gap I want to close.

The second gap is in the banner half. An empty list of page changes is the expected result, but it is also what a carousel that never starts produces. Suppose the auto-turning breaks altogether: turned is [] after fifteen seconds, the comparison with an empty list holds, and the test reports that the banners stopped. The assertion needs a counterpart showing that the same pager does turn while the screen is still alive.

The third gap is direction. Only mRefreshListener is reached, so only a refresh is ever left behind. Load-more is arguably the more interesting case, because its answer is meant to add products, and a screen that is gone should not be growing its list. The drag helper already treats the two directions as one boolean, down, so I follow that convention and do not invent another way to say it.

For the banners I want one piece of code that records page changes over a stretch of looper time and returns them, so that the check before leaving and the check after leaving measure the same thing. With two separate listeners written out by hand, the two checks could drift apart, for instance in how long they idle. The recorder is taken off the pager again at the end, so that each call reports only on its own stretch.

I considered putting the positive check in a test of its own that opens the home screen and watches the carousel. It would prove that turning works in general, but not that this particular pager, in this activity, was turning just before destroy. Keeping both observations on the same ViewPager in the same test makes the contrast direct: fifteen seconds with at least one page change, then fifteen seconds with none.

With a carousel that never turns, the present lines compare [] with [] and pass. Under the new lines the first observation also yields [], and assertNotEquals against an empty list fails before the activity is even left. With a healthy carousel that moves to, say, page 1 in the first stretch, that list is [1] and the check passes; the second stretch must then give [] as it does today.

For the products, I copy recommendProducts right after the listener has been called and before settle runs the looper. The moment matters. A refresh may legitimately do something to its own state when it begins, and I do not want to judge that here. What I want to judge is what the answers do, and those should only be delivered once the looper is idled, so the copy separates the two cleanly.

After settling, the copy is compared with the live list. Take a load-more fired after destroy whose answer still appends ten products: held has 10 entries and the list has 20, so the comparison fails. The present lines never send that pull at all. If the answer is dropped, both sides hold the same 10 and the check passes. In the load-more test I also state the 10 outright, so that an emptied list cannot slip through as equal to an empty copy.

For a refresh the size alone would say little, since a fresh first page probably has as many products as the old one. Comparing the lists element by element is stronger, because newly parsed products are different objects. That rests on the product class not defining equality by value, which still has to be checked; if it does, the refresh case only catches answers that differ in content, while the load-more case is unaffected.

Both tests need a stable starting point. At the moment the leaving test only calls CatalogScreens.home and reads recyclerview, without waiting for ten products as openHome does. The first page could then still be in flight when the screen is destroyed, and the comparison would mix that answer with the pull's. So the waiting half of openHome becomes usable on an activity a test has built itself. openHome keeps its behaviour: it opens main, then waits for the size of 10 and idles exactly as before.

Destroying, firing the listener, copying and comparing are the same for both directions, so they live together in one helper that takes the direction. The field is chosen by it, mRefreshListener or mLoadMoreListener, and the cast follows. mLoadMoreListener is the library's counterpart on SmartRefreshLayout, and reaching it by reflection carries the same fragility as the existing access: a renamed field in a library upgrade breaks the test loudly with a NoSuchFieldException. OnLoadMoreListener needs its import beside OnRefreshListener.

The comments have to follow. The class comment says that tests building their own activity set feed themselves, and the field comment says feed is null until openHome or the test assigns it. Neither stays accurate once the shared wait fills the field, so both are reworded, and the class comment also mentions the new helpers. The fifteen-second figure stays as it is, and the final banner assertion keeps its meaning.

What the tests pin down in the end is a contrast and an invariant. The contrast is that banners turn before the screen is left and not afterwards. The invariant is that answers arriving after destroy, whether for a refresh or a load-more, leave the held products untouched. If the load-more case fails on first use, I would take that as a probable fault in how the fragment handles late answers and look there, not soften the check.

@@ -3,9 +3,10 @@
  * ShopTestSupport, reaches the MainFragment feed or the IndexFragment tabs, and checks what the
  * RecyclerView rows show or which activity a tap starts. openHome fills the shared main and feed
  * fields, and it has to run before rowOfType, which scans feed. Tests that build the activity
- * themselves set main, and feed when they need it, instead. drag starts a SmartRefreshLayout pull,
- * then advances the main looper's clock so the pull's callbacks and answers run before the test
- * checks the result.
+ * themselves set main, then call awaitFeed when they need feed. drag starts a SmartRefreshLayout
+ * pull, then advances the main looper's clock so the pull's callbacks and answers run before the
+ * test checks the result. leaveDuringPull does the same for a home screen that is already gone,
+ * and turnsWithin records the pages a banner pager turns to.
  */
 package com.branoza.pyt.ui;
 
@@ -33,6 +34,7 @@
 import com.branoza.pyt.model.ModelTypeConstant;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
@@ -56,20 +58,29 @@
      */
     private MainActivity main;
     /**
-     * The home feed's RecyclerView. rowOfType reads it, so it stays null until openHome or the
-     * test assigns it.
+     * The home feed's RecyclerView. rowOfType reads it, and it stays null until openHome or
+     * awaitFeed assigns it.
      */
     private RecyclerView feed;
 
     /** Signs in, and waits for the feed's banners and first page of products. */
     private void openHome() {
         main = ShopTestSupport.openMain();
+        awaitFeed();
+    }
+
+    /**
+     * Fills feed from the activity already in main, waits for its first page of products, and
+     * returns the home screen.
+     */
+    private MainFragment awaitFeed() {
         MainFragment home = CatalogScreens.home(main);
         feed = home.recyclerview;
         ShopTestSupport.waitFor(() -> home.recommendProducts.size() == 10);
         // The wait only sees the data arrive; idling afterwards lets the adapter bind the new rows
         // before a test reads their views.
         ShopTestSupport.idle();
+        return home;
     }
 
     /**
@@ -98,6 +109,46 @@
             layout.autoLoadMore();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Destroys the activity, then hands a pull to the home screen's own listener, so that the
+     * answers surely come late, and checks that they leave the products alone. down chooses
+     * between refresh and load-more as in drag.
+     */
+    private static void leaveDuringPull(ActivityController<MainActivity> controller, MainFragment home,
+            boolean down) throws ReflectiveOperationException {
+        controller.pause().stop().destroy();
+        // Reflection reaches the listener the home screen registered on SmartRefreshLayout, so the
+        // pull can be fired after destroy.
+        Field pull = SmartRefreshLayout.class.getDeclaredField(down ? "mRefreshListener" : "mLoadMoreListener");
+        pull.setAccessible(true);
+        Object listener = pull.get(home.refreshLayout);
+        if (down) {
+            ((OnRefreshListener) listener).onRefresh(home.refreshLayout);
+        } else {
+            ((OnLoadMoreListener) listener).onLoadMore(home.refreshLayout);
+        }
+        // Copied once the pull has started but before the looper runs, so any difference afterwards
+        // comes from the answers.
+        List<Object> held = new ArrayList<>(home.recommendProducts);
+        ShopTestSupport.settle();
+        assertEquals(held, home.recommendProducts);
+    }
+
+    /** Idles the main looper for the given time and returns the pages the pager turned to in it. */
+    private static List<Integer> turnsWithin(ViewPager pager, Duration time) {
+        List<Integer> turned = new ArrayList<>();
+        ViewPager.OnPageChangeListener recorder = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turned.add(position);
+            }
+        };
+        pager.addOnPageChangeListener(recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        pager.removeOnPageChangeListener(recorder);
+        return turned;
     }
 
     @Test
@@ -202,29 +253,27 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 ShopTestSupport.signIn(ShopTestSupport.newPhone())).setup();
         main = controller.get();
-        MainFragment home = CatalogScreens.home(main);
-        feed = home.recyclerview;
+        MainFragment home = awaitFeed();
         // The banner pager is taken while the feed still has its head row, before the activity is
         // destroyed.
         ViewPager banners = row(feed, rowOfType(ModelTypeConstant.TypeHead)).findViewById(R.id.viewPager_main);
-        controller.pause().stop().destroy();
-        // Reflection reaches the refresh listener the home screen registered on
-        // SmartRefreshLayout, so the pull can be fired after destroy.
-        Field pull = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        pull.setAccessible(true);
-        ((OnRefreshListener) pull.get(home.refreshLayout)).onRefresh(home.refreshLayout);
-        ShopTestSupport.settle();
-        // Any page change during fifteen looper seconds is recorded; an empty list shows the
-        // auto-turning has stopped.
-        List<Integer> turned = new ArrayList<>();
-        banners.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                turned.add(position);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(new ArrayList<Integer>(), turned);
+        // The pager must turn while the screen is shown; without this, banners that never turn
+        // would pass the last check too.
+        assertNotEquals(new ArrayList<Integer>(), turnsWithin(banners, Duration.ofSeconds(15)));
+        leaveDuringPull(controller, home, true);
+        // An empty list over another fifteen looper seconds shows the auto-turning has stopped.
+        assertEquals(new ArrayList<Integer>(), turnsWithin(banners, Duration.ofSeconds(15)));
+    }
+
+    /** A load-more answered after the home screen is gone must not append its page. */
+    @Test
+    public void leftHomeScreenAppendsNoLateLoadMore() throws ReflectiveOperationException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                ShopTestSupport.signIn(ShopTestSupport.newPhone())).setup();
+        main = controller.get();
+        MainFragment home = awaitFeed();
+        leaveDuringPull(controller, home, false);
+        assertEquals(10, home.recommendProducts.size());
     }
 
     @Test
